The combined remote-account selection can contradict itself. Selecting an account in the live list updates the company id, but the "any account selected" flag waits for the next stored-data emission. When the stored data loses its selection, the company id goes empty even though a live account is still selected and the flag says so.

Callers should be able to opt in to having the flag react to live changes at once, and to having the live selection's company id take precedence, with the stored one as fallback. Callers that do not ask for this must see exactly today's behaviour.

The function derives two states that a consumer will probably read together: `isAnyRemoteAccountS` and `selectedCompanyIdS`. They follow different rules. The flag is built with `withLatestFrom`, so only `anyDbRemoteAccountSelectedS` triggers it and the live flag is merely sampled. The id is built with `Observable.merge`, so either source triggers it and the last emission wins. Each rule is defensible alone, but together they let the two outputs disagree.

Two sequences show this. First, suppose the stored data has no selection and the live list then selects an account of company 7. `companyIdS` pushes 7 through the merge, so the id is 7, while the flag remains false until the stored side emits again. Second, suppose the stored data selects company 5, the live list selects company 7, and the stored data then loses its selection. The flag is recomputed as false or true, which is true, but `companyIdFromDbS` emits an empty value last, so the id becomes empty while live account 7 is still selected.

The present comments describe both rules as deliberate, so I don't want to replace them for everyone. An existing screen may depend on the flag moving only with stored data. An optional `followLiveSelection` parameter at the end of the list, defaulting to false, keeps existing calls compiling, and the else branches keep the same `withLatestFrom` and `merge` operators with the same operands. A new output field would be another route, but it would widen `SelectedRemoteAccountAppModelOutput` and leave consumers to choose between two nearly identical flags.

With the option on, both states use `Observables.combineLatest`. The flag becomes stored or live, recomputed when either side emits. The id becomes the live one when its `value` is non-null and the stored one otherwise. In the first sequence the flag turns true when the live list selects company 7, and the id is 7. In the second, the id goes from 5 to 7 and stays 7 when the stored selection disappears, and the flag stays true. Merging and then filtering out empty ids would be shorter, but it would never let the id go empty after a genuine deselection, so it is wrong.

Some edge cases follow from the precedence. If the live list drops company 7 while the stored data still selects 5, the id falls back to 5 and the flag stays true, whereas the merge gives an empty id there. If both sides have a selection and the stored one moves from 5 to 6, the id stays 7, whereas the merge switches it to 6. `combineLatest` needs a first value from every source, and the `startWith` calls on the inputs supply it, so neither state waits for a slow source. The flag and the id are still separate streams, so an observer of both can see one update just before the other.

A live list may well re-emit without changing the selection, so I put `distinctUntilChanged` on the combined flag in the opt-in branch; otherwise each refresh could repeat true. The default branch gets no such operator, because that could change how often it emits. The id already passes through `distinctUntilChanged` in both modes. `anyRemoteAccountSuccessS` still starts from `noMembershipDataS`, so a live change alone produces no success event; the flag only gates it. The header comment and the two comments on the combining steps describe only the old rules, so they need to cover both modes.

Tests should drive the two inputs with subjects and run both sequences in each mode. By default they should pin the false flag alongside id 7, and then the empty id after the stored deselection. With the option on they should pin the flag turning true on the live emission, 7 surviving the stored deselection, the fallback to 5, and both states ending false and empty once neither side has a selection.

@@ -1,8 +1,9 @@
 /*
  * Derives remote-account selection state from two sources: the stored no-membership data and the
  * live remote account list. Each source yields a selected-or-not flag and the company id of its
- * first selected account. The flags are combined with OR, the ids are merged into one stream, and
- * stored-data emissions become Unit events.
+ * first selected account. The flags are combined with OR, the ids are reduced to one stream, and
+ * stored-data emissions become Unit events. By default only stored data refreshes the flag and the
+ * latest id wins; callers can opt in to following the live list instead.
  */
 package com.talsatro.perfectgym.data
 
@@ -12,11 +13,18 @@
 import com.talsatro.perfectgym.util.shareEventsForever
 import com.talsatro.perfectgym.util.shareStatesForever
 import io.reactivex.Observable
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.withLatestFrom
 
+/**
+ * @param followLiveSelection when true, the selected flag also reacts to live list changes and the
+ * live company id takes precedence over the stored one, which is used only while no live account
+ * is selected.
+ */
 fun selectedRemoteAccountAppModel(
     noMembershipDataS: Observable<FetchDataResult.Success<NoMembershipData>>,
-    remoteAccountsS: Observable<List<RemoteAccountDetails>>
+    remoteAccountsS: Observable<List<RemoteAccountDetails>>,
+    followLiveSelection: Boolean = false
 ): SelectedRemoteAccountAppModelOutput {
     val anyDbRemoteAccountSelectedS = noMembershipDataS
         .map { it.data.remoteAccounts.any { remoteAccount -> remoteAccount.isSelected } }
@@ -27,12 +35,20 @@
         .map { it.any { remoteAccount -> remoteAccount.isSelected } }
         .startWith(false)
 
-    // Recomputed only when the stored data emits, pairing it with the latest live flag, which the
-    // startWith(false) above guarantees exists. E.g. stored false, live true gives true.
-    val isAnyRemoteAccountS = anyDbRemoteAccountSelectedS
-        .withLatestFrom(anyRemoteAccountSelectedS.shareStatesForever())
-        .map { it.first || it.second }
-        .shareStatesForever()
+    val liveSelectedS = anyRemoteAccountSelectedS.shareStatesForever()
+
+    // By default recomputed only when the stored data emits, pairing it with the latest live flag,
+    // which the startWith(false) above guarantees exists. E.g. stored false, live true gives true.
+    // With followLiveSelection a live emission recomputes it as well.
+    val anySelectedS = if (followLiveSelection) {
+        Observables.combineLatest(anyDbRemoteAccountSelectedS, liveSelectedS) { stored, live -> stored || live }
+            .distinctUntilChanged()
+    } else {
+        anyDbRemoteAccountSelectedS
+            .withLatestFrom(liveSelectedS)
+            .map { it.first || it.second }
+    }
+    val isAnyRemoteAccountS = anySelectedS.shareStatesForever()
 
     val companyIdS = remoteAccountsS
         .map { it.firstOrNull { remoteAccount -> remoteAccount.isSelected }.getOptional() }
@@ -46,11 +62,17 @@
         .startWith(null.getOptional())
         .shareStatesForever()
 
-    // Whichever source emitted last sets the id; consecutive equal ids are dropped by equals.
-    val selectedCompanyIdS = Observable.merge(
-        companyIdFromDbS,
-        companyIdS
-    ).distinctUntilChanged().shareStatesForever()
+    // By default whichever source emitted last sets the id. With followLiveSelection the live id
+    // wins and the stored one fills in while there is no live id. Consecutive equal ids are dropped
+    // by equals.
+    val companyIdCandidatesS = if (followLiveSelection) {
+        Observables.combineLatest(companyIdS, companyIdFromDbS) { live, stored ->
+            if (live.value != null) live else stored
+        }
+    } else {
+        Observable.merge(companyIdFromDbS, companyIdS)
+    }
+    val selectedCompanyIdS = companyIdCandidatesS.distinctUntilChanged().shareStatesForever()
 
     val anyRemoteAccountSuccessS = noMembershipDataS
         .filterByOther(isAnyRemoteAccountS)
